When the user asks the crash recovery screen to check for a new version without a network, it shows the network-unavailable message and forgets the request. Turning the network back on does nothing, and the user has to guess that another tap is needed. The screen should remember the request and start the check itself once a network is back, whether that happens while the screen is in front or while the user is away in settings. The outdated message should go away at that point. Nothing should start while the screen is in the background, and one offline request should lead to one check.

The network branch has two outcomes today. When isOnline is false, it passes the string new_common_update_network_unavailable to onUpgradeResult and stops there. Otherwise it calls beginCheckUpdateBackground. The offline branch stores nothing, so once the message is shown the activity no longer knows that a check was wanted. onResume and onPause only switch the UIHelper visibility flag, so coming back from the system settings with a working connection starts nothing either.

This matters more here than on an ordinary screen. The person looking at it has probably just had the app crash, and a newer version may be the way out. The message tells them what is wrong, they fix it, and the screen goes on claiming that the network is unavailable. So I want the request to outlive the offline answer: a boolean, mCheckPending, which the offline branch sets and the online branch clears.

Something then has to notice the network. A receiver for ConnectivityManager.CONNECTIVITY_ACTION fits, because the file already works with ConnectivityManager and the receiver can be registered from code. Looking again only in onResume would be smaller, and it would cover the trip to the settings screen. It would probably miss a user who switches the connection on from the notification shade, since that need not pause the activity. Polling on a timer would cover both, but it wastes work and needs its own stopping rule. A receiver plus one look on resume covers both cases with little code.

I register the receiver in onResume and unregister it in onPause, not for the whole life of the activity. A check may end in a dialog or a download, and starting that behind another app would be surprising. It also lines up with the visibility flag, which is already true and false over the same span. The look on resume comes after the flag is set, so a check started there begins with the screen marked as shown. I call it explicitly and do not rely on the system replaying the last connectivity broadcast at registration.

The retry goes back through checkNetwork and does not call beginCheckUpdateBackground directly. That way a connectivity broadcast that announces a loss simply lands in the offline branch again: the same message is set and the request stays pending. If both the resume call and a broadcast arrive once the network is up, the first clears the boolean and the second finds nothing to do. Both run on the main thread, as the tap does, so a plain field is enough.

Take a tap in airplane mode, with Wi-Fi enabled ten seconds later. Under the present lines isOnline is false, the message appears, and after ten seconds nothing changes. Under the new lines the same tap also sets mCheckPending to true. When the broadcast arrives, isOnline is true, the boolean goes back to false, the tip becomes an empty string and beginCheckUpdateBackground runs once. For a tap while already connected, mCheckPending is false, so the text is left alone and the check starts exactly as it does now.

Clearing the tip is part of the job, because otherwise the unavailable message would sit there while a check is running. It happens only when a pending request is being honoured, and that includes the user tapping again before the broadcast gets through. One limit remains: a connection that exists may still fail to reach the server. In that case the check probably reports its own error, and the user taps again, since the pending request has been used up. I prefer that to repeating failed requests on my own.

A test should pin down that an offline request followed by a connectivity change starts exactly one check and empties the tip, and that a broadcast with no pending request starts none. It should also cover a network that returns while the activity is paused: nothing starts until onResume, and then one check does. A last case is a broadcast while still offline, which must keep the request alive.

@@ -14,9 +14,11 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -59,6 +61,23 @@
     private ProgressBar mProgressBar;
     private TextView mTip;
 
+    /**
+     * True after a requested check found no network, until a check gets past the network test.
+     */
+    private boolean mCheckPending;
+
+    /**
+     * Registered only while the screen is in the foreground.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            retryPendingCheck();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -103,12 +122,30 @@
 
         if (!isOnline)
         {
-            // When offline, only a message is shown and no background check is started.
+            // When offline, a message is shown and the check is kept until a network is back.
+            mCheckPending = true;
             onUpgradeResult(getString(R.string.new_common_update_network_unavailable));
         }
         else
         {
+            if (mCheckPending)
+            {
+                // The network-unavailable message no longer holds.
+                mCheckPending = false;
+                onUpgradeResult("");
+            }
             beginCheckUpdateBackground();
+        }
+    }
+
+    /**
+     * Starts the check that was requested while offline, if there is one and a network is back.
+     */
+    private void retryPendingCheck()
+    {
+        if (mCheckPending)
+        {
+            checkNetwork();
         }
     }
 
@@ -352,6 +389,10 @@
 
         //标识本页面已显示中
         UIHelper.setUpgradeOnCrashActivityShow(true);
+
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was away, for example in the settings.
+        retryPendingCheck();
     }
 
     @Override
@@ -359,6 +400,8 @@
     {
         // Cleared when the screen leaves the foreground.
         super.onPause();
+
+        unregisterReceiver(mNetworkReceiver);
 
         // 标识本页面不再显示
         UIHelper.setUpgradeOnCrashActivityShow(false);
